Ranged requests for a downloaded file have no protection against that file being replaced between two requests. Responses carry nothing that identifies the file's current state, and an If-Range header is ignored, so a client that resumes halfway can join bytes from two different files without noticing. File responses should carry a standard ETag whenever the file's modification time is known. A ranged request with If-Range should get its piece only if that tag still matches, and otherwise the whole current file, including when If-Range holds a date. Requests without If-Range must get the same bytes as today.

The server answers ranged requests by reading the Range header, measuring the file and turning the two into a span of bytes. Nothing in that path asks whether the file is still the one the client started with. The only header looked up is Range, the only facts taken from the file are its name and length, and the span is computed from whatever is on disk at that moment. If-Range exists for exactly this question, and at present it is never looked at.

The consequence shows with a concrete pair of requests. Say a file is 1000 bytes long with modification time 255, and a client has its first 500 bytes. The file is then replaced by one of 1200 bytes with modification time 4096. The client asks for bytes=500-999 and sends an If-Range value to guard itself. Today the span comes out as 500..999 and the client gets a 206 with bytes from the new file, which it appends to 500 bytes of the old one. The total in Content-Range would hint at the change only if the client remembers the earlier total, and a replacement of equal length would give no hint at all.

Two things are needed together. The client must receive a validator it can send back, and the server must honour it. Honouring If-Range alone would be pointless, because a client would have no value to put there. Sending a tag alone would let a careful client compare tags after the fact, but the header meant to settle this in one round trip would still be ignored.

For the tag I use length and modification time, both in hex, inside the quotes the header requires. The 1000-byte file above gets "3e8-ff" and its replacement gets "4b0-1000". Hashing the contents would be stricter, but it means reading the entire file before answering any request for a piece of it, which is a poor trade for media that is fetched in many small ranges. The limit is that a rewrite of the same length within the resolution of the file system's timestamp goes unnoticed, and I accept that.

A modification time is not always available: lastModified returns 0 when it cannot be read. A tag built from that would really be the length alone, and two different files of equal size would then look identical. So in that case there is no tag, the ETag header is left out, and any If-Range value fails to match. The client gets the whole file, which is slower but never wrong.

The comparison itself is plain equality after trimming whitespace. A missing If-Range means the range is obeyed as before, so ordinary ranged requests keep their bytes. A weak tag starting with W/ can never equal ours, which is right, since weak validators must not be used to join ranges. The header may also carry a date. I do not send Last-Modified, so a date cannot have come from these responses, and treating it as a mismatch is the safe reading. Supporting dates would bring in parsing and one-second precision for no gain.

When the tag does not match, the span becomes null, which the code already takes to mean the whole file with status 200. That is the outcome If-Range calls for, and it needs no new kind of response. In the example, the request carrying "3e8-ff" now gets all 1200 bytes and the tag "4b0-1000", so the client can start over cleanly. Had the file not changed, the same request would match and still yield 500..999 with a 206. The check also comes before the range is evaluated, so a stale client asking past the end of a shorter replacement gets the file and not a refusal.

The header lookup ignores case, and If-Range needs the same treatment, so I move it into a small helper that takes the header name and use it for both. The public entry point keeps its signature. The WebView client hands over every request whose path starts with the downloads prefix, and that call needs no change. The tag goes into the header map as soon as the length is known, so the full, partial and unsatisfiable answers all carry it.

One thing still has to be checked outside this code: whether a file can be requested while it is still being written. Its tag would then change with every append, and a client using If-Range would be sent the whole file each time. That is correct by the header's meaning, but could be wasteful. Probably only finished pieces are handed out.

Tests should pin the tag text for a known length and time, and its absence for time 0. They should also cover the match rule for a missing value, an equal tag, a stale tag, a weak tag, a date, and any value when there is no tag. A test through the entry point should replace a file between two requests and expect status 200 with the full new length, then repeat with the fresh tag and expect 206.

@@ -5,7 +5,8 @@
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
 
-// Отдаёт WebView файлы загрузок по адресам с префиксом PREFIX, с поддержкой заголовка Range.
+// Отдаёт WebView файлы загрузок по адресам с префиксом PREFIX, с поддержкой заголовков
+// Range и If-Range.
 object DownloadsServer {
     const val PREFIX = "/~dl/"
 
@@ -26,6 +27,16 @@
      */
     fun typeOf(name: String): String =
         TYPES[name.substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
+
+    /**
+     * ETag for one state of a file, quotes included: length and modification time in hex, so
+     * 1000 bytes modified at 255 give "3e8-ff". An unknown time (0) gives null, because the
+     * length alone does not tell two files apart.
+     */
+    fun tagOf(length: Long, modified: Long): String? {
+        if (modified <= 0) return null
+        return "\"${length.toString(16)}-${modified.toString(16)}\""
+    }
 
     // Отрезок байтов по заголовку Range, считая длиной длину файла. null — если
     // заголовка нет или он не разбирается: тогда целиком. Пустой отрезок — если
@@ -53,6 +64,16 @@
         return from..to
     }
 
+    /**
+     * Tells whether Range may be obeyed under the given If-Range value. Without If-Range it
+     * always may; otherwise only if the value is the file's current tag.
+     */
+    fun rangeHolds(ifRange: String?, tag: String?): Boolean {
+        if (ifRange == null) return true
+        // Weak tags and dates never equal our tag, so they lead to the whole file.
+        return ifRange.trim() == tag
+    }
+
     fun serve(engine: Engine, request: WebResourceRequest): WebResourceResponse {
         val base = mutableMapOf("Cache-Control" to "no-store", "Accept-Ranges" to "bytes")
 
@@ -65,18 +86,25 @@
         val file = engine.served(name)
             ?: return WebResourceResponse("text/plain", "utf-8", 404, "Not Found", base, empty())
 
-        // Header keys may arrive in any case, so Range is looked up case-insensitively.
-        val range = request.requestHeaders.entries.firstOrNull {
-            it.key.equals("Range", ignoreCase = true)
-        }?.value
+        val range = header(request, "Range")
+        val ifRange = header(request, "If-Range")
 
-        return answer(file, range, base)
+        return answer(file, range, ifRange, base)
     }
 
-    private fun answer(file: java.io.File, rangeHeader: String?, headers: MutableMap<String, String>): WebResourceResponse {
+    private fun answer(
+        file: java.io.File,
+        rangeHeader: String?,
+        ifRange: String?,
+        headers: MutableMap<String, String>
+    ): WebResourceResponse {
         val type = typeOf(file.name)
         val length = file.length()
-        val range = range(rangeHeader, length)
+        val tag = tagOf(length, file.lastModified())
+        if (tag != null) headers["ETag"] = tag
+
+        // Если файл сменился с прошлого запроса, куски не склеить: диапазон не действует.
+        val range = if (rangeHolds(ifRange, tag)) range(rangeHeader, length) else null
 
         // Без диапазона целиком: 200 с Content-Length.
         if (range == null) {
@@ -105,6 +133,12 @@
         return WebResourceResponse(type, null, 206, "Partial Content", headers, Bounded(input, chunk))
     }
 
+    // Header keys may arrive in any case, so they are looked up case-insensitively.
+    private fun header(request: WebResourceRequest, name: String): String? =
+        request.requestHeaders.entries.firstOrNull {
+            it.key.equals(name, ignoreCase = true)
+        }?.value
+
     private fun empty() = ByteArrayInputStream(ByteArray(0))
 
     // Поток, который не отдаёт больше chunk байтов: файл длиннее диапазона.
